When an ad's end time has already passed by the time its image loads, the popup starts a countdown anyway and leaves the time label with whatever it held before, which may be placeholder text or an earlier ad's time. Such an ad should show no time label. A running ad should show its own remaining time from the start, so users never read a wrong deadline.

startCountdown hides tv_time only when bean.duration is zero or less. Any positive duration goes straight to CountdownManager.register, although duration is an end time in epoch seconds and may already lie in the past. The expiry check sits inside the tick callback, and there it only unregisters the timer and returns. That suits a countdown that has been running, because its last text stays on screen. For an ad that was over before the first tick, no text of its own was ever written, so tv_time keeps its earlier visibility and content.

Take a duration of 1700000000 with the clock at 1700000005000 ms. Today the value passes the duration check, the timer is registered, the first tick computes -5000, and the callback unregisters without touching the label. What the user sees is then whatever the layout holds or, if the dialog instance is used for a second ad, the text of the first one. ActivityPopupManager calls show on a popup it keeps in a field, so that reuse is probably real. With the remaining time worked out before registration, the same input gives -5000 up front, the label becomes GONE and no timer is registered.

The tempting small fix is to hide the label in the tick's expiry branch. I reject it because it would also blank the label of an ad that runs out while the user is looking at it, and the comment there says the last text is meant to stay. The two situations differ in whether the countdown ever started, so the decision belongs before register. I keep the duration test explicit next to the new one, since zero or less means there is no end time at all, which is a separate reason to hide the label.

There is a related gap for ads that are still running: their label is written only from the callback. Whether register calls back at once or after the first interval still has to be checked, but writing the text before registering makes the answer irrelevant. With a duration of 1700000090 and the clock at 1700000000000, the remainder is 90000 and that is formatted immediately, then refreshed on each tick. An ad with 300 ms left also gets its own text before a later tick finds it expired. Both places need the same arithmetic, so it goes into one small private helper and they cannot drift apart.

The boundary stays as it is: a remainder of exactly zero still counts as running, and only a negative one is expired. The overview comment at the top says a countdown is registered on success without any condition, so it has to mention the end time. Tests should pin down a past end time giving a hidden label and no registration, a future one giving text before any tick, a zero duration staying hidden, and expiry during a running countdown leaving the last text visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup ad: show() sizes the image from the ad's width and height, then loads the cover
  * with Glide into iv_bg. The caller's success or failure callback is posted to the main thread
- * from the Glide listener. On success a countdown is registered with CountdownManager, and it
- * rewrites tv_time on each tick. The one timer instance is unregistered either when the end time
+ * from the Glide listener. On success, if the ad's end time is still ahead, tv_time shows the time
+ * left at once and a countdown is registered with CountdownManager, which rewrites tv_time on each
+ * tick. If there is no end time or it has already passed, tv_time is hidden and nothing is
+ * registered. The one timer instance is unregistered either when the end time
  * passes or when the dialog is dismissed. The view must already be inflated before show() is
  * called, because show() reads mRootView.
  */
@@ -142,16 +144,26 @@
 
     }
 
+    /**
+     * duration is read as an end time in seconds and compared with the current epoch milliseconds.
+     * If that end time is 5 seconds away, the result is 5000; once it has passed, it is negative.
+     */
+    private fun remainingMillis(bean: ActivityBean): Long {
+        return bean.duration * 1000L - System.currentTimeMillis()
+    }
+
     private fun startCountdown(bean: ActivityBean) {
-        // A duration of zero or less hides the countdown entirely.
-        if (bean.duration <= 0) {
+        val remaining = remainingMillis(bean)
+        // A duration of zero or less, or an end time that has already passed, hides the countdown
+        // entirely. Otherwise tv_time would keep text that does not belong to this ad.
+        if (bean.duration <= 0 || remaining < 0L) {
             mRootView.findViewById<TextView>(ViewIds.tv_time).visibility = View.GONE
             return
         }
+        // Written before registering, so the label is right without waiting for the first tick.
+        showCountdownText(TimeUtils.formatLongToTimeStr(remaining))
         CountdownManager.register(timer) {
-            // duration is read as an end time in seconds and compared with the current epoch
-            // milliseconds. If that end time is 5 seconds away, temp is 5000.
-            var temp = bean.duration * 1000L - System.currentTimeMillis()
+            val temp = remainingMillis(bean)
             if (temp < 0L) {
                 // Once the end time has passed, the ticks stop and the last text shown stays on
                 // screen.
@@ -159,8 +171,7 @@
                 return@register
             }
 
-            var text = TimeUtils.formatLongToTimeStr(temp)
-            showCountdownText(text)
+            showCountdownText(TimeUtils.formatLongToTimeStr(temp))
         }
 
     }
